Reading a device's advertisement byte gives a negative number once its top bit is set, so every caller must mask it by hand. Let callers read it as 0 to 255 and ask whether a single bit is on, rejecting impossible bit positions. The existing getter must stay unchanged.

The advertisement info is held in a Java byte, which is signed, and getAdvertisementInfo returns it as it stands. The comment on the field already admits the consequence: anything from 128 upward comes back negative when widened to int. If a scanner stores (byte) 0x85, the getter gives -123, so a comparison with 0x85, which is the int 133, is false. Nothing beside the getter helps with that, so the mask has to be repeated wherever the value is used.

I could widen the field or change the getter's return type to int, but both alter what existing code compiles against and receives. A hub model keeps a public list of these devices, so other code probably reads them freely. I prefer to leave the stored byte and its getter alone and add two read methods next to it. One returns advertisementInfo & 0xFF, which gives 133 for the example, and leaves values below 128 as they are, so 5 still reads as 5. The other answers whether a given bit is set, counting from 0 at the low end. For 0x85, bits 0, 2 and 7 are on and bit 1 is off.

The bit position needs a range check. The byte is sign-extended before the mask is applied, so without a check, asking for bit 8 of 0x85 would answer true although a byte has no such bit. Java also wraps shift distances, so bit 32 would quietly mean bit 0. Throwing IllegalArgumentException outside 0 to 7 exposes the caller's mistake instead of returning a plausible answer. I give the bits no names, because nothing here says what they mean.

The field comment should point readers to the unsigned reading, since that is where the trap is described. Tests should pin 0, 127, 128 and 255 through the unsigned read, bits 0 and 7 on both set and clear values, rejection of -1 and 8, and getAdvertisementInfo still returning -123 for 0x85.

@@ -20,7 +20,8 @@
     String manufacturerUUID;
     /**
      * This is a single byte, so only 8 bits are kept, and values from 128 upward set by a cast
-     * read back as negative once widened to int.
+     * read back as negative once widened to int. getAdvertisementInfoUnsigned gives the same bits
+     * as 0 to 255.
      */
     byte advertisementInfo;
 
@@ -176,4 +177,22 @@
         return advertisementInfo;
     }
 
+    /**
+     * Returns the advertisement byte as an int from 0 to 255, never negative.
+     */
+    public int getAdvertisementInfoUnsigned() {
+        return advertisementInfo & 0xFF;
+    }
+
+    /**
+     * Tells whether one bit of the advertisement byte is set. Bit 0 is the lowest and bit 7 the
+     * highest; any other position is rejected.
+     */
+    public boolean isAdvertisementInfoBitSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be from 0 to 7: " + bit);
+        }
+        return (advertisementInfo & (1 << bit)) != 0;
+    }
+
 }
